While the mock upload runs, the record's progress jumps from nothing straight to 100 after a silent one-second wait, so any progress bar bound to `UploadProgressEvent` never actually moves. When an attempt fails after the wait and is retried, the record also still shows 100 when the next attempt starts.

The simulated transfer should report progress in several even steps across the same one-second wait and finish exactly at 100. Each new attempt should start from 0. This lets the UI's progress handling be exercised realistically before real uploads are wired in.

Today `simulateProgress` builds `Observable.just(1)`, sleeps 1000 ms in `doOnNext` and then delivers one `onNext`. That single call sets the upload progress to 100, saves the record and posts one `UploadProgressEvent`. The existing comment says so: progress jumps straight to 100 because there is only one emission. For the rest of the wait there is no signal at all, so a listener has nothing to animate. This is the gap: the mock is supposed to stand in for a transfer, but it does not behave like one from the listener's side.

The second gap is in `checkAndSubmit`. It sets status 2, saves the record and posts `UploadStartEvent`, but it never touches the progress. A record that gets through `simulateProgress` and then fails in `commitMark` keeps progress 100. The retry then announces its start with 100 already filled in. With stepped progress this would look odd: the bar would drop from 100 to the first step. So progress has to be reset to 0 together with status 2, before the record is saved and the start event goes out.

For the stepped wait, I keep the approach the method already uses rather than switching to a timer. `Observable.interval` or `timer` would need a scheduler, and that moves the sleeps and every following callback onto another thread. That includes `onComplete`, `commitMark` and the retry chain in `onUploadEnd`. The javadoc states plainly that the sleep runs on the calling thread because no scheduler is applied, and I do not want to change where the rest of the task runs.

So I replace `just(1)` with `Observable.range(1, MOCK_PROGRESS_STEPS)` and keep the `doOnNext` sleep, now sleeping `MOCK_UPLOAD_DURATION_MS / MOCK_PROGRESS_STEPS` per item. Because `doOnNext` runs before the observer's `onNext` for each item, every step is reported after its share of the wait. Both values become private constants: 1000 ms total and 10 steps. The total stays one second, which keeps the class header's "waits one second" true.

The emitted integer is now a 1-based step number. `onNext` turns it into a percentage through a small helper, `stepToProgress`, and keeps the existing save and event post for each step. The helper returns 100 for the last step or anything beyond it, and `step * 100 / MOCK_PROGRESS_STEPS` otherwise. The clamp matters only if a step past the step count is ever passed in. With 3 steps, integer division gives 33 and 66, and the last step gives exactly 100 by the arithmetic alone, with or without the clamp. The per-step sleep uses integer division too, so 3 steps would sleep 333 ms each, 999 ms in total. That is close enough, and with 10 steps it is exact.

As a worked example, take a record where the server reports `isCanSubmit` 1. Under the present lines, `UploadStartEvent` carries whatever progress the record had. One second later, a single `UploadProgressEvent` carries 100, then `onComplete` clears the OSS path and calls `commitMark`. Under the new lines, `UploadStartEvent` carries 0. Then ten `UploadProgressEvent`s follow about 100 ms apart, carrying 10, 20 and so on up to 100. Only after the tenth does `onComplete` run and call `commitMark`, exactly once as before.

Now take a retry. `commitMark` fails with status 2 and `tryCount` 0, so `onUploadEnd` saves 3 and calls `checkAndSubmit` again. Today the second `UploadStartEvent` still shows progress 100. With the change, it shows 0 and the bar fills again.

Cancellation keeps working. `onSubscribe` still stores the disposable after disposing any earlier one, and `removeFromUploader` still disposes it. Disposing a `range` stops further emissions, and with several steps there are now points where that can take effect between sleeps. `onError` and `onComplete` are untouched.

The cost is that `updateExamRecord` now runs ten times in `onNext` per attempt instead of once. Over a second that is negligible, and it keeps the stored progress in line with what the events report. Writing only on the last step would let the database and the event stream disagree if the app is killed mid-wait.

A test should pin down several things. It should check that the progress in `UploadStartEvent` is 0, including on a retry after a failed `commitMark`. It should check that exactly `MOCK_PROGRESS_STEPS` progress events arrive, strictly increasing and ending at 100. It should check that `commitMark` is reached once, after the last progress event. Finally, `stepToProgress` should be checked at the first step, the last step and past the last step.

@@ -56,6 +56,18 @@
     private int tryCount = 0;
 
     /**
+     * Length of the simulated transfer in milliseconds; it is split evenly across the progress
+     * steps so the whole wait still takes about one second.
+     */
+    private static final long MOCK_UPLOAD_DURATION_MS = 1000;
+
+    /**
+     * Number of progress reports made during the simulated transfer. Each report advances the
+     * progress by 100 / MOCK_PROGRESS_STEPS percent and the last one lands exactly on 100.
+     */
+    private static final int MOCK_PROGRESS_STEPS = 10;
+
+    /**
      * Holds the subscription of the simulated one-second wait so that a new simulateProgress or
      * removeFromUploader can cancel it; it is null when no wait is held.
      */
@@ -126,6 +138,9 @@
 
         // 1. 发起上传
         examRecord.setUploadStatus(2);
+        // Every attempt starts its simulated transfer from 0, so a retry after a failed commit
+        // does not announce its start with the previous attempt's 100.
+        examRecord.setUploadProgress(0);
         // Status 2 is saved and announced before the request; if this attempt fails, onUploadEnd
         // turns this 2 into 3.
         DbManager.getInstance().updateExamRecord(examRecord);
@@ -213,13 +228,15 @@
     }
 
     /**
-     * Stands in for the file transfer: with no scheduler applied, the one-second sleep runs on the
-     * calling thread, then a single emission reports progress and the stream completes.
+     * Stands in for the file transfer: with no scheduler applied, the one-second wait runs on the
+     * calling thread, split into MOCK_PROGRESS_STEPS equal sleeps. Each step reports progress, so
+     * listeners see the bar fill in steps up to 100 before the stream completes.
      */
     private void simulateProgress() {
-        Observable.just(1)
-                .doOnNext(integer -> {
-                    SystemClock.sleep(1000);
+        final long stepDelay = MOCK_UPLOAD_DURATION_MS / MOCK_PROGRESS_STEPS;
+        Observable.range(1, MOCK_PROGRESS_STEPS)
+                .doOnNext(step -> {
+                    SystemClock.sleep(stepDelay);
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -232,8 +249,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Progress jumps straight to 100 because there is only one emission.
-                        examRecord.setUploadProgress(100);
+                        // Each emission is one step of the simulated transfer; the last one
+                        // lands exactly on 100.
+                        examRecord.setUploadProgress(stepToProgress(integer));
                         DbManager.getInstance().updateExamRecord(examRecord);
                         EventBus.getDefault().post(new UploadProgressEvent(examRecord));
                     }
@@ -360,6 +378,17 @@
     }
 
     /**
+     * Maps a 1-based step of the simulated transfer to a percentage; the last step always gives
+     * 100 and nothing ever exceeds it.
+     */
+    private static int stepToProgress(int step) {
+        if (step >= MOCK_PROGRESS_STEPS) {
+            return 100;
+        }
+        return step * 100 / MOCK_PROGRESS_STEPS;
+    }
+
+    /**
      * Can be called repeatedly: it does nothing when no wait is held and always clears the field
      * afterwards.
      */
